When a user acts as a page on one of that page's posts, the menu on a comment they wrote earlier from their personal account offers to ban its author, which means banning themselves. Stop offering the ban on the user's own personal comments. Deleting and copying them must still be possible, they stay non-editable while acting as the page, and permissions for everyone else's comments stay as they are.

When the id returned by getIdCurrentRoleOnPage equals page.pageId, the user is acting as the page. In that branch the only question asked about a comment is whether the page itself wrote it. If commentAsPage() is true and commentAsPageId() matches the current role, the result is COPY, EDIT, DELETE. Everything else gets COPY, DELETE, BAN_AND_DELETE. The branch never looks at commentMid, the id of the comment's author, although it is already computed just above. So a comment that the same person left from their personal account is treated like a stranger's, and the menu offers to ban them from the page they are running.

Take a page with pageId "p1", a current role of "p1", and userManager.id equal to "u7". A personal comment by "u7" gives COPY, DELETE, BAN_AND_DELETE today, and should give COPY, DELETE. A personal comment by "u9" gives COPY, DELETE, BAN_AND_DELETE both before and after. A comment written as "p1" gives COPY, EDIT, DELETE in both cases.

I compare commentMid with userManager.id, because the role id in this branch is the page's id and cannot identify the person behind it. I leave EDIT out: the branch reserves editing for comments written under the identity currently in use, and the server probably applies the same rule. Filtering the ban out in the menu code would be the wrong place, since PostDetailsAdapter passes the result of permissionsForComment straight to showMenu for both comments and replies. Correcting the list itself covers both.

The delicate case is a comment made as a different page by the same person. Its user id probably still belongs to that person, but the ban there is probably aimed at the other page, so I don't want to change that result. The new condition therefore requires that commentAsPage() is false, which is exactly the group of comments that reaches the outer else today. With three outcomes, a when expression reads better than another level of nesting. Inside this branch userSid already equals the current role, so comparing commentAsPageId() with userSid gives the same answer as asking userManager again. The order also matters little, because the first two conditions exclude each other.

The comment above the branch says that every other comment can be deleted or banned, which becomes false, so it has to state the exception. The class header should mention it too, since it describes page posts as judged only against the acting id. A test should fix the acting role to the page id and pin down four comments: one by the page, a personal one by the current user, a personal one by someone else, and one made as another page whose user id is the current user's. Only the second should lose BAN_AND_DELETE, and each list should keep its present order, with COPY first.

@@ -1,7 +1,8 @@
 /*
  * Decides which comment actions the current user gets. Comments on plain posts are judged by
  * comment author, post author and group role; comments on page posts are judged against the id the
- * user currently acts as on that page. Every returned list is newly built and starts with COPY.
+ * user currently acts as on that page, except that BAN_AND_DELETE is never offered on a comment the
+ * user wrote from their personal account. Every returned list is newly built and starts with COPY.
  */
 package com.gg.gapo.domain.managers
 
@@ -62,14 +63,18 @@
         val userSid: String = page.pageId
         val commentMid: String = comment.user.id
         // When acting as the page itself, the page's own page-comments are editable, while every
-        // other comment can be deleted or banned.
+        // other comment can be deleted. Its author can be banned too, unless the comment is a
+        // personal one of the current user, who would otherwise be offered a ban on themselves.
         if (userSid == userManager.getIdCurrentRoleOnPage(page.pageId)) {
-            return if (comment.commentAsPage()) {
-                val commentSid: String = comment.commentAsPageId()
-                if (commentSid == userManager.getIdCurrentRoleOnPage(page.pageId)) {
+            return when {
+                comment.commentAsPage() && comment.commentAsPageId() == userSid -> {
                     arrayListOf(COPY, EDIT, DELETE)
-                } else arrayListOf(COPY, DELETE, BAN_AND_DELETE)
-            } else arrayListOf(COPY, DELETE, BAN_AND_DELETE)
+                }
+                !comment.commentAsPage() && commentMid == userManager.id -> {
+                    arrayListOf(COPY, DELETE)
+                }
+                else -> arrayListOf(COPY, DELETE, BAN_AND_DELETE)
+            }
         }
         val commentSid: String = comment.commentAsPageId()
         if (commentSid == userManager.getIdCurrentRoleOnPage(page.pageId)) {
